When the player service is already holding a playlist that differs from the one the radio screen has loaded, the connection code leaves both alone. The screen keeps listing its own playlist while the service plays another. On a first load it still starts track 0, even though the service holds a different list. The progress display and the paused-timer check also run before any handover, so they can describe the wrong playlist. The screen and the service should always agree on one playlist after connecting.

Today onServiceConnected does four things. It stores the service and sets serviceBound. It calls updateProgress and pauses the progress timer when isPlaylistActive() holds and the service reports PlaybackState.Paused. It then reconciles playlists, but only in two cases: a null or empty service playlist gets ours, and a service playlist for which isSamePlaylist is true gets adopted into the activity and the adapter. The third case, where the service holds a different non-empty playlist, is ignored outright, and the existing comment says so. After that, the firstLoad block calls playTrack(0) no matter which branch ran.

That gap produces two mismatches. First, on a fresh load while the service still holds an older list, playTrack(0) runs against a service whose playlist was never replaced. What plays is probably not what the screen lists. Second, when the screen is recreated while the service is busy with another list, the list keeps drawing the activity's playlist and not the one actually playing. The progress code has an ordering flaw too. updateProgress and the paused check run before any handover. isPlaylistActive probably consults the activity's playlist, so those calls judge the state against a playlist that may be swapped a moment later.

I resolve the differing case by intent, using firstLoad as the signal. A first load means the user just opened this list and playback is about to start from track 0. So our playlist should replace the service's, exactly as in the empty case. Without a first load, the screen is only reattaching to a running service. The honest thing then is to follow what the service plays, exactly as in the same-playlist case. I considered always replacing the service's list. That would silently cut off whatever is playing whenever the activity is recreated. I also considered always adopting, but then a freshly opened station list would never take effect.

Both resolutions reuse behaviour that already exists, so I pull the two bodies into private helpers, handOverPlaylist and adoptServicePlaylist. Each is then called from two branches and not pasted twice. The adopt helper keeps the adapter repointing and its comment. Like the same-playlist branch, adopting a differing list now also calls syncState and configure. The old comment that promised such a list stays untouched and unconfigured becomes false, so it goes.

updateProgress and the paused-timer check move below the reconciliation, so they see the playlist that is actually in use. They stay outside the playlist-and-service condition, so they still run on every connection as before. The paused check keeps its own audioService null test. The firstLoad block moves out of the reconciliation block too. It now carries the same playlist and service condition explicitly, so first-load steps still run only when both are present, as its comment states. It comes after the progress calls, in the same relative place as before. Something still to check: code elsewhere in the activity may hold onto the old playlist object, for example a title. If so, it would probably need the same refresh that the adapter gets.

Two examples. The service holds playlist B paused, and the screen is recreated with playlist A and firstLoad false. Today updateProgress reads against A, the paused check probably sees A as inactive, the timer keeps running, and the list shows A while B is loaded. With the change, the activity and adapter switch to B, syncState and configure run, and then the paused check finds B paused and stops the timer. In the second example the screen is opened fresh with A and firstLoad true while the service holds B. Today playTrack(0) fires against a service still holding B. With the change, A is handed over, synced and configured before playTrack(0), and firstLoad becomes false.

Tests should cover each of the four branches. For the differing-playlist case, they should assert which object ends up in activity.playlist, in the adapter and in the service, for both firstLoad values. They should also check that pauseProgressTimer is called only after the playlists agree.

@@ -16,37 +16,51 @@
         this.activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         // The bound flag is set before the playlist handover below.
         this.activity.serviceBound = true;
-        this.activity.updateProgress();
-        if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-            this.activity.pauseProgressTimer();
-        }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A null and an empty service playlist are handled alike: ours replaces it.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // The service has no playlist yet: hand it ours
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncState();
-                this.activity.audioService.configure(Radio63379.enableLogging);
+                handOverPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // Take over the service's copy of the playlist
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.syncState();
-                this.activity.audioService.configure(Radio63379.enableLogging);
-                // The adapter is repointed as well, otherwise the list would keep drawing the old
-                // playlist object instead of the service's copy.
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.activity.firstLoad) {
+                // A freshly opened list wins over whatever the service still holds, so the track
+                // started below belongs to the playlist on screen.
+                handOverPlaylist();
+            } else {
+                // A recreated screen follows the playlist the service is actually playing.
+                adoptServicePlaylist(servicePlaylist);
             }
-            // Reached in every case, including a service playlist that differs from ours, which is
-            // left untouched and is not configured.
-            // The first-load steps run only when both the playlist and the service are present.
-            if (this.activity.firstLoad) {
-                this.activity.playTrack(0);
-                this.activity.firstLoad = false;
-            }
+        }
+        // Progress is read only once both sides agree, so it reflects the playlist in use.
+        this.activity.updateProgress();
+        if (this.activity.audioService != null && this.activity.isPlaylistActive() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            this.activity.pauseProgressTimer();
+        }
+        // The first-load steps run only when both the playlist and the service are present.
+        if (this.activity.playlist != null && this.activity.audioService != null && this.activity.firstLoad) {
+            this.activity.playTrack(0);
+            this.activity.firstLoad = false;
+        }
+    }
+
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.syncState();
+        this.activity.audioService.configure(Radio63379.enableLogging);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.syncState();
+        this.activity.audioService.configure(Radio63379.enableLogging);
+        // The adapter is repointed as well, otherwise the list would keep drawing the old
+        // playlist object instead of the service's copy.
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
         }
     }
 
